A bus route reply that parses as JSON but is incomplete makes the search worker thread fail inside the parser. This happens with a reply that has no `results` array, a route with no `lines`, `segments` or `segmentLine`, an empty segment-line list, or unreadable coordinates. The listener is then never called, and on Android the uncaught exception takes the app down. Such replies should reach the listener as an error code, like other malformed replies.

The parser already handles some bad replies. An empty or "null" body, text that is not JSON, and a nonzero server code each set `mResultCode` and return null, and the handler turns that into a negative code for `onTransitResult`. Failures after the resultCode check are different. Each `getJSONArray` call catches its JSONException, prints it and leaves the variable null. The next line then calls `length()` on it. The results loop begins with `array_results.length()`, so a reply with a zero resultCode but no `results` key throws a NullPointerException. The same happens further in when `lines`, `segments` or `segmentLine` is missing. An empty `segmentLine` array fails on the `get(0)` used for the totals. A garbled `linePoint` or `lonlat` number fails in `Double.parseDouble`. None of these exceptions are checked, and the worker only catches ClientProtocolException, IOException and JSONException. So the thread dies without posting a message. The caller waits forever, and Android's default uncaught-exception handling kills the process.

I handle the case a server is most likely to send, a valid reply with no `results`, where it happens. I set `mResultCode` to -11, the code this parser already uses for a reply it cannot parse, and return null right away. This keeps the printed JSONException and does not reach the loop at all. For the deeper structural failures, guarding every nested array, the `get(0)` and both coordinate parsers one by one would spread the same check across half the method. It would also force a choice in each place between skipping the piece and dropping the whole result. Instead I add a RuntimeException catch in the worker, after the existing catches. It sets `mResult` to null and `mResultCode` to -11, the same as the JSONException branch. The lock is still released normally. `busResult` and `busCode` are still copied, and the message is still posted. Because -11 is negative, the handler passes it through as is. A route search that fails this way never returns half-parsed data: the listener gets null with a code.

Take the reply {"resultCode":"0","hasSubway":true}. Today the code reads hasSubway, logs the missing `results`, and throws a NullPointerException at `array_results.length()`. No callback arrives. With the new lines the listener gets (null, -11). Now take a reply whose single segment has "segmentLine":[]. The inner loop runs zero times, and `info.getSegmentLine().get(0)` throws today. With the new lines the RuntimeException catch turns it into (null, -11). A `linePoint` of "abc" works the same way through the NumberFormatException from parseLonlats.

Some things stay as they are. Success still gives code 0. An empty body still gives -23, server codes still give BUS_RESULT_BASE minus the code, and transport failures keep -12 and -51. The new catch does not match the checked exceptions, so those branches still win. It also covers a null body from `searchRequest`, which today fails on `buf.equals`. That now reports -11 too, which seems right for an unusable reply.

Tests should feed `unPackageJson` a reply without `results` and check for null with `mResultCode` at -11. They should also run the worker path with an empty `segmentLine` and with a bad `linePoint`, and check that the listener is called exactly once with (null, -11).

@@ -202,7 +202,11 @@
 		try {
 			array_results = jsonObject.getJSONArray("results");
 		} catch (JSONException e) {
+			// Without a results array there is no plan to return; report the reply as malformed
+			// instead of failing on the results loop below.
+			mResultCode = -11;
 			e.printStackTrace();
+			return null;
 		}
 
 		JSONObject value = null;
@@ -515,6 +519,15 @@
 						mResult = null;
 						mResultCode = -11;
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// A reply that parses as JSON but lacks lines, segments or segment lines,
+						// has an empty segment line list, or carries unreadable coordinates fails
+						// inside unPackageJson with a runtime exception. Report it like any other
+						// malformed reply so the listener is still called instead of the worker
+						// dying without a callback.
+						mResult = null;
+						mResultCode = -11;
+						e.printStackTrace();
 					}
 					busResult = mResult;
 					busCode = mResultCode;
